When a logged-in user follows or unfollows the wall owner from the header, the follow box and its label update once the operation succeeds. The followers count beside it does not. It keeps showing the number from when the header was filled. If the owner had no followers, the followers button also stays disabled even though the user has just become a follower.

The header's followers count and the button's enabled state should follow a successful follow or unfollow straight away, without waiting for a reload. A failed operation should leave the count alone, and the count should never show a negative number.

Today the header is filled in `loadTopPanel` from a `User`. The followers count is read once from `getFollowersCount` and written into a local `followersCountButton`. The button is enabled only when that count is above zero. After this method returns, no field holds that button, because among the header's controls only `mFollowBtn` is kept in a field. So the follow and unfollow listeners can change the follow label, but they do not touch the count next to it.

The result is a header that contradicts itself after a successful toggle. The box reads "following", but the followers number is one short. In the zero case the followers button stays disabled, so the user cannot open a list that now contains them.

My plan is to keep a reference to the followers button in a field, alongside `mFollowBtn`. I also keep the followers count currently shown, so it can be adjusted later. Writing and enabling the button moves into one small private helper that records the count and updates the button. `loadTopPanel` calls that helper with the server value instead of doing the work inline. A second helper takes a delta and clamps the result at zero. The follow listener's `onSuccess` calls it with +1 and the unfollow listener's `onSuccess` with -1. The listeners are static nested classes, so they can call these private instance methods on the fragment they hold weakly, just as they already reach `mFollowBtn` directly.

I considered reading the updated user out of the operation result, since `onSuccess` receives a `List<User>`. I don't know whether that list holds the wall owner with fresh counts, the current user, or nothing at all. Relying on it would be guessing. A local ±1 follows directly from what the operation did.

I also considered changing the count on `mUser` itself. I can only see getters on `User` from here, so I leave the model alone and keep the shown number in the fragment. The next time the loader's context arrives, `initializeTopPanelFromContext` calls `loadTopPanel` again. That resets the shown count from the server, so any local drift is corrected by the next real response.

Edge cases come next. Failures do nothing to the count: the failure branches already revert the box and label, and since the count was never touched, nothing needs restoring. Unfollowing when the shown count is already zero would otherwise go negative, which is why the adjustment clamps with `Math.max(0, …)`.

The listeners hold the fragment only weakly, and they check for null. A fragment that is detached but not yet collected would still pass that check. In that state `getString` has no activity to resolve against. The helper therefore records the new count but skips touching the button when `isAdded()` is false or the button was never found. Both callbacks run only after a toggle of `mFollowBtn`, which exists only after `loadTopPanel`, so the button field is normally set by then.

Two examples show the difference. A wall owner has 0 followers and the logged-in visitor follows them. Today the followers button shows the count for 0 and stays disabled after success. With the change, `onSuccess` moves the count to 1, so the button shows the count for 1 and becomes enabled.

Take an owner with 5 followers whom the visitor already follows. An unfollow that succeeds leaves 5 on screen today. With the change it shows 4, and the button stays enabled. If that unfollow fails instead, the box is re-checked as before and the button still shows 5.

Two comments become wrong and need fixing. The success comment in the unfollow listener says only the label changes, and the follow listener's says only the label and enabled state change. Both should now mention the follower count. The comment in `loadTopPanel` about a zero count disabling its button stays true, because the helper keeps exactly that rule. The photo and following counts are untouched, and so is `onClick`, which already opens the followers list from `mUserId`.

A test should pin down four things. A successful follow from 0 enables the followers button and shows 1. A successful unfollow from 1 disables it and shows 0. A failed follow leaves the shown count unchanged. And reloading the header from a new context replaces a locally adjusted count with the server's value.

@@ -142,6 +142,16 @@
     private CheckBox mFollowBtn;
 
     /**
+     * The followers count button, kept so a follow or unfollow can update it.
+     */
+    private Button mFollowersCountButton;
+
+    /**
+     * The followers count currently shown on mFollowersCountButton.
+     */
+    private int mFollowersCount;
+
+    /**
      * User's wall url with http://
      */
     private String mWallUrl = null;
@@ -347,16 +357,38 @@
         followingCountButton.setText(
                 getString(R.string.following_count, count));
         followingCountButton.setEnabled(count > 0);
-        count = user.getFollowersCount();
-        followersCountButton.setText(
-                getString(R.string.followers_count, count));
-        followersCountButton.setEnabled(count > 0);
+        // The followers button is kept so a later follow or unfollow can adjust its count.
+        mFollowersCountButton = followersCountButton;
+        showFollowersCount(user.getFollowersCount());
         
         photoCountButton.setOnClickListener(this);
         followingCountButton.setOnClickListener(this);
         followersCountButton.setOnClickListener(this);
     }
     
+    /**
+     * Remembers the given followers count and shows it on the followers button, which is enabled
+     * only for a count above zero. The button is left as it is while the fragment is detached.
+     */
+    private void showFollowersCount(int count) {
+        mFollowersCount = count;
+        if (mFollowersCountButton == null || !isAdded()) {
+            return;
+        }
+        mFollowersCountButton.setText(
+                getString(R.string.followers_count, count));
+        mFollowersCountButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Changes the shown followers count by the given delta after a successful follow or
+     * unfollow. The count never drops below zero; the next loadTopPanel replaces it with the
+     * server's value.
+     */
+    private void adjustFollowersCount(int delta) {
+        showFollowersCount(Math.max(0, mFollowersCount + delta));
+    }
+
     protected void hideTopPanel() {
     	// Each panel is checked for null because this runs from onViewCreated and may be called
     	// when the layout lacks a panel or initBaseViews has not found it.
@@ -689,7 +721,9 @@
             // A cleared reference means the fragment was collected; the result is then dropped.
             AbstractPhotoListFragment<?> fragment = mFragmentRef.get();
             if (fragment != null) {
-				// On success the box is already unchecked by the user, so only the label changes.
+				// On success the box is already unchecked by the user, so the label changes and
+				// the wall owner has one follower less.
+				fragment.adjustFollowersCount(-1);
 				fragment.mFollowBtn.setText(
 						R.string.btn_follow);    			
 				fragment.mFollowBtn.setEnabled(true);    							
@@ -726,8 +760,9 @@
 		public void onSuccess(Operation<User> operation, List<User> result) {
             AbstractPhotoListFragment<?> fragment = mFragmentRef.get();
             if (fragment != null) {
-				// The box was already checked by the user, so only the label and the enabled state
-				// change.
+				// The box was already checked by the user, so the label and the enabled state
+				// change, and the wall owner gains one follower.
+				fragment.adjustFollowersCount(1);
 				fragment.mFollowBtn.setText(
 						R.string.btn_following);    			
 				fragment.mFollowBtn.setEnabled(true);
